Every time a user sets the same track as a ringtone, notification or alarm sound, the service adds another entry to the media store. On Android 10 and later each request leaves a further copy on the device, typically renamed with a number, and the sound pickers fill up with identical entries. On older versions the file is overwritten but a further row pointing at it is probably still added. Setting a track that was already copied for that kind of sound should take over the earlier entry, refresh it with the current contents and title, and make it the default again.

Today `copy` always creates a new media store row. On Android 10 and later it puts DISPLAY_NAME and RELATIVE_PATH into the values and calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, then opens an output stream on whatever URI comes back. On older versions it builds the target file in the public folder for the kind of sound, opens a `FileOutputStream` on it, and inserts a row whose DATA column is that absolute path. Neither branch ever checks whether a row for that same file already exists.

That matters because the service is meant to be run again and again for the same items. Two activities in the app start it, and a user picking the same bell for notifications twice is an ordinary thing to do. Take an asset item whose URI is "tones/bell.mp3" with the type set to `RingtoneManager.TYPE_NOTIFICATION`. The name becomes "bell.mp3" and the directory becomes `Environment.DIRECTORY_NOTIFICATIONS`. On Android 10 and later the first request inserts Notifications/bell.mp3. The second request inserts again with the same display name and folder, and the media store typically gives the new file a different name such as "bell (1).mp3". Every request adds one more file and one more entry in the system sound picker. On older versions the second `FileOutputStream` overwrites the same file, but a second row with the same DATA path is probably added too, so the picker shows the track twice.

What I want is that when a row for the same file already exists, it is reused. Its columns are refreshed from the same `values` that an insert would get, and the new bytes are written into it. Its URI is then returned and set as the default. Only when no such row exists, or when it cannot be updated, does the code fall back to the insert it does now.

I put the lookup in one private helper that both branches call. It takes the table URI, a selection, its arguments and the values. It queries for the `_ID` of the first matching row, builds the row's URI with `ContentUris.withAppendedId`, and calls `update` with the values. It returns that URI only when `update` reports at least one changed row. Otherwise it returns null, and the caller inserts as before. Keeping the update inside the helper means both branches handle a failed reuse the same way. The `Cursor` is closed by try-with-resources, and a null cursor counts as no match.

The selection differs by version because the two branches identify the file differently. From Android 10 on there is no path to match, so I match DISPLAY_NAME against the name and RELATIVE_PATH against the directory. The media store usually stores a relative path with a trailing slash while the code puts it without one, so I accept either form with an IN clause and two arguments. On older versions the row already points at the file through DATA, and the absolute path of `target` is exact, so I match DATA alone. The table for that branch is the one `getContentUriForPath` already returns for the insert, so the lookup and the insert use the same table.

I thought about matching on TITLE instead, but the title comes from `item.getTitle()` and falls back to the name, so two different tracks could share it and one track could change it. The file name in its kind's folder is what decides where the bytes go, so that is the key. That same choice is what keeps notifications, alarms and ringtones apart. Each kind has its own folder, so a track that is both ringtone and alarm keeps two rows, and setting one kind leaves the other kind's row and flags alone. Because the update carries the whole `values`, a changed item title or MIME type is also refreshed on the reused row.

Scoped storage is the main edge case on Android 10 and later. The query may return a row owned by another app, for example when the app holds a read permission. Updating it then throws a `SecurityException`. If that reached `onHandleIntent`, it would be swallowed as a `RuntimeException` and the result would become ERROR where today the request succeeds. So the helper catches `SecurityException` and returns null, and the insert then behaves exactly as it does now. An update that changes no rows also falls back to the insert.

Reusing a row brings in a second problem on Android 10 and later: truncation. `openOutputStream(uri)` opens in mode "w", and on some versions that does not truncate the existing file. Writing a shorter track into a row that held a longer one would then leave the old tail behind. I switch that call to mode "wt" for every URI. A freshly inserted row is empty anyway, so new rows behave as before. On older versions `new FileOutputStream(target)` already truncates, and that call stays as it is.

On older versions I keep the existing order, where the file is opened and so emptied before the row is looked up or inserted. The comment about that order has to say the lookup now happens there too. If a file with that name exists but has no row, the lookup finds nothing and the insert proceeds as before. If the row exists but its file was deleted on Android 10 and later, `openOutputStream` probably throws a `FileNotFoundException`. That is an `IOException`, so the result stays ERROR. This is no worse than a failed write today, and the media store normally drops such rows on its next scan.

Under the new lines, the bell example on Android 10 and later goes like this. The first request finds nothing, inserts, and returns a URI such as content://media/external/audio/media/42. The second request's query matches "bell.mp3" with relative path "Notifications/", updates row 42, writes the bytes into it through "wt", and returns the same URI. `setActualDefaultRingtoneUri` sets it again, the picker still shows one "bell.mp3", and the broadcast is RINGTONE_SET. On an older device the lookup on DATA finds the earlier row, so the path keeps a single row and the returned URI is the one from the first request.

Callers see no change in the intent extras, the kind default, the broadcast actions or when ERROR is sent. A null URI still means nothing is copied and the result stays ERROR. That now happens only when neither a reuse nor an insert yields a row, so I update the comment in `onHandleIntent` and the one in the copy loop to say so. The javadoc of `copy` and of the class gain a sentence on reusing an earlier copy. I need imports for `ContentUris` and `Cursor`.

A test should cover several cases. Setting the same asset twice for one kind on Android 10 and later should leave one row and return equal URIs. Setting it for two kinds should leave two rows. Writing a shorter file second should leave the stored length equal to the shorter track. On an older version, repeating a request should leave one row with the DATA path. A row that cannot be updated should still end in RINGTONE_SET through a new insert.

@@ -8,8 +8,10 @@
 package com.mivorio.dev331365.app438468;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,8 +29,9 @@
 
 /**
  * Copies a track (bundled, a file or a URL) to the device's ringtones, notifications or alarms in
- * the media store, and makes it the default sound of that kind. Answers RINGTONE_SET, or ERROR
- * when the track can't be read or set.
+ * the media store, and makes it the default sound of that kind. An earlier copy of the same file
+ * for the same kind is taken over rather than added again. Answers RINGTONE_SET, or ERROR when
+ * the track can't be read or set.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -49,7 +52,8 @@
 		try
 		{
 			final Uri uri = copy(item, folder, type);
-			// A null URI means the media store insert gave nothing, and the result stays ERROR.
+			// A null URI means no earlier row could be reused and the media store insert gave
+			// nothing, and the result stays ERROR.
 			if(uri != null)
 			{
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -67,7 +71,9 @@
 
 	/**
 	 * The track's copy in the public folder for the kind of sound: written through the media
-	 * store from Android 10 on, else as a file that the media store is told of.
+	 * store from Android 10 on, else as a file that the media store is told of. When the media
+	 * store already has a row for that file, the row is updated and written over instead of a
+	 * new one being inserted.
 	 */
 	private Uri copy(final AudioItem item, final String folder, final int type) throws IOException
 	{
@@ -99,28 +105,58 @@
 			{
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				out = uri != null ? getContentResolver().openOutputStream(uri) : null;
+				final Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				// An earlier copy of the same name in the same folder is taken over, whether the
+				// media store kept the folder with or without its trailing slash.
+				final Uri earlier = reuse(table, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+					+ MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)", new String[] { name, directory, directory + "/" }, values);
+				uri = earlier != null ? earlier : getContentResolver().insert(table, values);
+				// "wt" truncates, so a shorter track leaves nothing of a longer earlier one.
+				out = uri != null ? getContentResolver().openOutputStream(uri, "wt") : null;
 			}
 			else
 			{
 				final File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 				target.getParentFile().mkdirs();
 				values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+				final Uri table = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
 				out = new FileOutputStream(target);
-				// On older versions the file is opened before the insert, and the row points at it
-				// through its DATA path.
-				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+				// On older versions the file is opened before the row is looked up or inserted,
+				// and the row points at it through its DATA path. A row that already has that path
+				// is updated rather than a second one added.
+				final Uri earlier = reuse(table, MediaStore.MediaColumns.DATA + "=?", new String[] { target.getAbsolutePath() }, values);
+				uri = earlier != null ? earlier : getContentResolver().insert(table, values);
 			}
 			try(out)
 			{
 				final byte[] buffer = new byte[8192];
-				// Copies in 8192-byte blocks. A null stream only follows a null insert from
-				// Android 10 on, so nothing is copied and the null URI is returned.
+				// Copies in 8192-byte blocks. A null stream only follows a null URI from Android
+				// 10 on, when no row was reused or inserted, so nothing is copied and the null URI
+				// is returned.
 				for(int n = in.read(buffer); out != null && n != -1; n = in.read(buffer))
 					out.write(buffer, 0, n);
 			}
 			return uri;
 		}
 	}
+
+	/**
+	 * The row of an earlier copy that the selection matches in the table, brought up to date with
+	 * the values, or null when there is none or it can't be updated, so that a new row is inserted.
+	 */
+	private Uri reuse(final Uri table, final String selection, final String[] args, final ContentValues values)
+	{
+		try(final Cursor cursor = getContentResolver().query(table, new String[] { MediaStore.MediaColumns._ID }, selection, args, null))
+		{
+			if(cursor == null || !cursor.moveToFirst())
+				return null;
+			final Uri uri = ContentUris.withAppendedId(table, cursor.getLong(0));
+			return getContentResolver().update(uri, values, null, null) > 0 ? uri : null;
+		}
+		catch(final SecurityException e)
+		{
+			// A row owned by another app can't be taken over, so a new one is inserted instead.
+			return null;
+		}
+	}
 }
